A queued Google Drive upload always leaves the local file on the phone. Code that queues an upload gets nothing back when the transfer finishes, so it cannot safely remove the local copy itself, and uploaded recordings keep taking up storage.

Let a caller ask, per upload, for the local file to be deleted once it has been uploaded successfully. Deletion must be off unless requested, and existing calls must behave as they do today. A deletion that fails must not cause the file to be uploaded again. The security log should record whether the local copy was deleted.

When an upload succeeds, doWork writes one line to the security log and returns Result.success(). Nothing at that point touches localFile, so the copy on the phone stays. The function enqueue has no parameter that says what should happen to the file afterwards, and the input Data it builds carries only the upload details and the log label. A caller that wants the space back therefore has no way to express that through this worker.

The caller cannot easily do the cleanup itself either. The function enqueue declares no return type, so the caller receives no handle to the request, and the upload happens later, in the background, once there is a network connection. Deleting the file straight after the call would be wrong, because the comment in enqueue says that the file's existence is checked only later, in doWork. The only code that knows the upload has just succeeded is doWork, so the deletion belongs there.

I add a deleteAfterUpload parameter to enqueue, store it in the input Data under its own key, and read it back in doWork. It goes last in the parameter list and defaults to false. The test code passes seven positional arguments ending with recording.name as the label, and those keep their meaning only if the new parameter comes after logLabel. The default in getBoolean is also false, so a request that was saved before the key existed, or a test that builds its own input without it, still keeps the file.

The deletion runs after the success line has been written and before Result.success() is returned. If ensureChildFolder or the upload throws, control goes to the catch block and the deletion is never reached, so the file is still there for the next run. The same holds for the last failing run: the local copy is then probably the only one, and it must survive.

The less obvious case is a deletion that fails after a good upload. That code sits inside the try, so a SecurityException from delete() would land in the catch for Throwable, which handles it as an upload error, and thrown errors are retried. A retry would send the whole file again, and with upsertByName set to false it would probably leave a second copy on Drive. I therefore catch SecurityException around the deletion alone and treat it like a false return value. In both cases the worker logs that the copy could not be deleted and still returns success. If delete() returns false because something else has already removed the file, the wanted state is reached, so the check on exists() counts that as deleted.

Take a file at /data/rec/clip.m4a, queued for the folder "parent-folder". Today a successful run logs "Черга Google Drive: файл дозавантажено успішно" with the label, and clip.m4a remains on disk. With deleteAfterUpload left at false, the new lines do exactly the same. With it set to true, the same line is followed by a second one, "Черга Google Drive: локальну копію видалено", and clip.m4a is gone. If the deletion fails, the second line reads "не вдалося видалити локальну копію" instead, and the result is still success.

I considered adding the new flag to the string in buildUniqueWorkName, since upsertByName is part of it. For this file that string is "/data/rec/clip.m4a|parent-folder||true" whatever the delete choice is. Including the choice would allow two jobs for the same upload, and the one that deletes could remove the file before the other has read it. Keeping the flag out means the two requests count as one job, as already happens when only the account or the label differs. The cost is that the choice of the request already in the queue applies, so I state that in the KDoc of enqueue and in the comment beside the key.

The key does contain the folder, so the same file queued for two different folders is still two jobs. If the first one deletes the file, the second has nothing to upload and probably ends quietly; that missing-file path still has to be checked. The worker cannot tell which other jobs need the file, so the KDoc makes this the caller's responsibility. It also asks that the file be complete before the call, because anything written to it after the upload has read it would be lost with the deletion.

The header comment lists what enqueue packs into the Data and what doWork does with it, so it has to mention the delete flag and the deletion. The calls from PanicService should need no change, because the new parameter has a default value.

Tests should pin down that a successful run with the flag removes the file and returns success, and that a successful run without the key leaves the file in place. An upload that throws must leave the file on disk even with the flag set. A deletion that fails should still give success and a single upload call. One further test should queue a file through enqueue with the flag, so that the key written and the key read are shown to match.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to a Google Drive folder in the background through WorkManager, waiting for
  * a network connection. Callers use enqueue, which packs the file path, account, folder, optional
- * child folder name, upsert flag and log label into the request's input Data under the companion
- * keys. doWork reads the same keys back, resolves the target folder through GoogleDriveHelper,
- * uploads or upserts the file, and records each outcome in AppPrefs' security log. Thrown errors
- * are retried with exponential backoff until a run-attempt limit is reached.
+ * child folder name, upsert flag, log label and delete flag into the request's input Data under
+ * the companion keys. doWork reads the same keys back, resolves the target folder through
+ * GoogleDriveHelper, uploads or upserts the file, deletes the local copy when asked to, and
+ * records each outcome in AppPrefs' security log. Thrown errors are retried with exponential
+ * backoff until a run-attempt limit is reached.
  */
 package com.example.panicbutton
 
@@ -37,6 +38,9 @@
         // Defaults to true, matching enqueue's default, so requests without the flag replace the
         // same-named file.
         val upsertByName = inputData.getBoolean(KEY_UPSERT_BY_NAME, true)
+        // Defaults to false, matching enqueue's default, so requests without the flag keep the
+        // local file.
+        val deleteAfterUpload = inputData.getBoolean(KEY_DELETE_AFTER_UPLOAD, false)
         val logLabel = inputData.getString(KEY_LOG_LABEL).orEmpty()
         val prefs = AppPrefs(applicationContext)
 
@@ -87,6 +91,22 @@
             }
 
             prefs.appendSecurityLog("[${now()}] Черга Google Drive: файл дозавантажено успішно${formatLabel(logLabel)}")
+
+            if (deleteAfterUpload) {
+                // The upload is already done, so a failed delete is only logged: a retry would send
+                // the file again and, without upsertByName, could leave a second copy on Drive.
+                val deleted = try {
+                    localFile.delete() || !localFile.exists()
+                } catch (e: SecurityException) {
+                    false
+                }
+                val outcome = if (deleted) {
+                    "локальну копію видалено"
+                } else {
+                    "не вдалося видалити локальну копію"
+                }
+                prefs.appendSecurityLog("[${now()}] Черга Google Drive: $outcome${formatLabel(logLabel)}")
+            }
             Result.success()
         } catch (t: Throwable) {
             prefs.appendSecurityLog(
@@ -119,7 +139,17 @@
         private const val KEY_CHILD_FOLDER_NAME = "child_folder_name"
         private const val KEY_UPSERT_BY_NAME = "upsert_by_name"
         private const val KEY_LOG_LABEL = "log_label"
-
+        private const val KEY_DELETE_AFTER_UPLOAD = "delete_after_upload"
+
+        /**
+         * Queues [localFile] for upload to [folderId], or to its child folder [childFolderName].
+         *
+         * With [deleteAfterUpload] the local file is deleted once the upload has succeeded; it is
+         * kept while failed runs are retried and after the last failed run. The file must be
+         * complete before the call, and no other queued upload may still need it, because a job
+         * that finds its file gone ends without uploading. If the same upload is already queued,
+         * this request is dropped and the delete choice of the earlier one applies.
+         */
         fun enqueue(
             context: Context,
             localFile: File,
@@ -127,7 +157,8 @@
             folderId: String,
             childFolderName: String = "",
             upsertByName: Boolean = true,
-            logLabel: String = ""
+            logLabel: String = "",
+            deleteAfterUpload: Boolean = false
         ) {
             // Drops the request silently, with no log entry; the file's existence is checked only
             // later, in doWork.
@@ -155,6 +186,7 @@
                         .putString(KEY_CHILD_FOLDER_NAME, childFolderName)
                         .putBoolean(KEY_UPSERT_BY_NAME, upsertByName)
                         .putString(KEY_LOG_LABEL, logLabel)
+                        .putBoolean(KEY_DELETE_AFTER_UPLOAD, deleteAfterUpload)
                         .build()
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
@@ -173,8 +205,10 @@
             childFolderName: String,
             upsertByName: Boolean
         ): String {
-            // accountEmail and logLabel are not part of the key, so the same file, folder, child
-            // name and flag count as one job for any account or label.
+            // accountEmail, logLabel and deleteAfterUpload are not part of the key, so the same
+            // file, folder, child name and upsert flag count as one job whatever their values.
+            // With a separate job per delete choice, one job could delete the file before the
+            // other has uploaded it.
             val raw = "$localFilePath|$folderId|$childFolderName|$upsertByName"
             return "gdrive_upload_${raw.hashCode()}"
         }
